On the power filter screen, changing the power type always means a trip through the handbook screen, even when going back to a type chosen a moment ago. Each new choice simply overwrites the last. Comparing two or three types is therefore tedious. Holding the power type field should offer the last few types used on this screen, at most five, without the current one, plus "Любой тип" when a type is set. Choosing one should apply the filter exactly as a handbook choice does. The choices should survive screen recreation. With nothing to offer, the field should behave as it does now.

The power type is picked on this screen by one road only. A tap opens the handbook screen, the result comes back as a Parcelable under "object", and the handler writes it into the JrApiParams for the current search mode, refreshes the field and calls applyFilter. That is right for a first choice, but it is the same long road for a second, third or fourth one.

The cause is that nothing outlives the overwrite. The handler calls setPowerType with the new record and the previous record is gone, because no field in the class holds it. Someone who compares ads for type A with ads for type B has to find A in the handbook again each time. The fragment sees every handbook choice pass through its hands, so it is the natural place to keep a short memory of them.

I want the memory to be reachable without touching the layout. A row of chips would need new views in the binding, and that reaches beyond this class. A long press on tvTypePower needs nothing new: the field already has a click listener, and a platform PopupMenu can be anchored to it. The tap keeps its present meaning, so anyone who never discovers the long press loses nothing.

The menu must do precisely what a handbook result does, otherwise the two ways of choosing drift apart. So I move the body of the handler into selectPowerType, which takes a record or null, and call it from both places. It writes the params, calls updateTypesLayout and then applyFilter, in the order used today. The handler keeps its own rule that a record with id -1 means no type, and passes null in that case.

The existing code deliberately does not send a type change through insertSearchItem, as the header and the comment in the handler both say. Recent types could tempt me to route them through the search history instead, but that history is about whole searches, and changing when it is written would be a different decision. I leave that rule alone and carry the comment over to the shared method.

What to remember is less obvious than it looks. Remembering only the picked record misses a type that was already in the params when the screen opened, probably from an earlier search. Replacing it would lose it just as today. So selectPowerType first remembers the type being replaced and then the new one. Null is skipped in both cases, which also means that resetting to any type still keeps the type just left within reach.

The list is ordered newest first and holds each id once. I compare by id and not by object equality, because a record restored from saved state is a different object from the one the handbook delivers, and I do not want to lean on an equals method that still has to be checked. The ids are widened to long locals before the comparison, so it is a comparison of values whether getId returns a primitive or a boxed number.

Take two records with ids 3 and 7, starting with no type. Under the present lines, choosing 3 and then 7 leaves the params holding 7 and no trace of 3. Under the new lines the list is [3] after the first choice and [7, 3] after the second. A long press then shows "Любой тип" and the name of 3. Picking 3 remembers 7, then 3, so the list becomes [3, 7], the params hold 3, and the filter is applied.

Now take a handbook record with id -1 while 7 is set. Today the power type becomes null, the field is cleared and the filter applied. All of that stays, and in addition 7 stands at the head of the list. The next long press offers no "Любой тип" entry, since nothing is set, but it does offer 7. That makes an accidental reset cheap to undo.

The menu leaves out the current type, because choosing it again would only repeat the same filter. The limit is five remembered records; with the current one among them, at most four others appear. If the current type came from elsewhere and is not in the list, all five can appear. A longer list would start to compete with the handbook itself, which remains the place to search for something new.

When there is nothing to offer, the long press returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so holding the field on a fresh screen still leads to the handbook, as it does now. Once there is something to offer, the same gesture opens the menu instead. That is the one change in an existing gesture, and it is intended.

Lifecycle needs two pieces of care. The list goes into onSaveInstanceState as a parcelable list and is read back in onCreate after the base call, so rotation or process recreation does not wipe it. RecordType already arrives through getParcelable, so it can travel in a Bundle. The menu is a window attached to the current view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the menu open would leak that window.

I keep the list in the fragment and do not write it to preferences or into JrApiParams. It is a convenience for the screen in use, and the params are probably sent or stored elsewhere, so an extra property there could have consequences I do not want. The rest of the program creates this fragment with its no-argument constructor and reads its TAG, and both remain as they are. The header comment gains a description of the long press, since it currently mentions only a tap.

A test should pin down the order and uniqueness of the list after choosing 3, 7 and 3 again, the cut at five when a sixth type is chosen, and the fact that id -1 gives a null power type while the replaced one stays available. It should also check that a menu choice and a handbook result leave the params and the field in the same state, that the list survives recreation, and that a long press with no type and no history is reported as unhandled.

@@ -4,7 +4,9 @@
  * tap opens the handbook screen via the parent fragment, or the model dialog via the parent
  * fragment manager. A model result goes through insertSearchItem before the view refresh and
  * applyFilter. A type result is written into the params, and then the view is refreshed and the
- * filter applied directly, with no insertSearchItem call.
+ * filter applied directly, with no insertSearchItem call. A long press on the power type field
+ * offers the types used recently on this screen, and a choice made there is handled the same way
+ * as a type result from the handbook.
  */
 package ru.norlemex.android.fragments.filters;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
 
 import ru.norlemex.android.JrApiParams;
 import ru.norlemex.android.R;
@@ -36,6 +43,15 @@
 
     public static final String TAG = "FilterPowerFragment";
 
+    private static final String KEY_RECENT_POWER_TYPES = "recent_power_types";
+    private static final int MAX_RECENT_POWER_TYPES = 5;
+
+    // Newest first, each id at most once. The current type is usually in the list too.
+    private final ArrayList<RecordType> mRecentPowerTypes = new ArrayList<>();
+
+    // The last menu opened by a long press, kept so that it can be closed with the view.
+    private PopupMenu mRecentPowerTypesMenu;
+
     @Override
     protected TextView getTVExtraFilters() {
         return mBinding.vgExtraFiltersWithClear.tvExtraFilters;
@@ -64,6 +80,29 @@
         if (mSection == null) {
             mSection = "power";
         }
+        if (savedInstanceState != null) {
+            final ArrayList<RecordType> saved = savedInstanceState.getParcelableArrayList(KEY_RECENT_POWER_TYPES);
+            if (saved != null) {
+                mRecentPowerTypes.clear();
+                mRecentPowerTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RECENT_POWER_TYPES, new ArrayList<>(mRecentPowerTypes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the view, so it must not outlive it.
+        if (mRecentPowerTypesMenu != null) {
+            mRecentPowerTypesMenu.dismiss();
+            mRecentPowerTypesMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +118,14 @@
         mBinding.tvTypePower.setOnClickListener(this);
         mBinding.vgMarkModel.tvMark.setOnClickListener(this);
         mBinding.vgMarkModel.tvModel.setOnClickListener(this);
+
+        // With nothing to offer the long press is left unhandled, and the usual click follows.
+        mBinding.tvTypePower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentPowerTypes(view);
+            }
+        });
     }
 
     @Override
@@ -95,6 +142,76 @@
     protected void updateTypesLayout(JrApiParams jrApiParams) {
         // A null power type sets null text, which clears the field.
         mBinding.tvTypePower.setText(jrApiParams.getPowerType() != null ? jrApiParams.getPowerType().getName() : null);
+    }
+
+    // Shared by the handbook result and the recent types menu. Null means any type.
+    private void selectPowerType(@Nullable RecordType recordType) {
+        final JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
+        // The replaced type goes first, so that the new one ends up at the head of the list.
+        rememberPowerType(jrApiParams.getPowerType());
+        rememberPowerType(recordType);
+        jrApiParams.setPowerType(recordType);
+        // The type change is not passed to insertSearchItem. The view refreshes and the
+        // filter applies straight away.
+        updateTypesLayout(jrApiParams);
+        applyFilter();
+    }
+
+    private void rememberPowerType(@Nullable RecordType recordType) {
+        if (recordType == null) {
+            return;
+        }
+        for (int i = mRecentPowerTypes.size() - 1; i >= 0; i--) {
+            if (isSamePowerType(mRecentPowerTypes.get(i), recordType)) {
+                mRecentPowerTypes.remove(i);
+            }
+        }
+        mRecentPowerTypes.add(0, recordType);
+        while (mRecentPowerTypes.size() > MAX_RECENT_POWER_TYPES) {
+            mRecentPowerTypes.remove(mRecentPowerTypes.size() - 1);
+        }
+    }
+
+    private boolean isSamePowerType(RecordType first, RecordType second) {
+        // Records restored from saved state are different objects, so only the ids are compared.
+        final long firstId = first.getId();
+        final long secondId = second.getId();
+        return firstId == secondId;
+    }
+
+    // Returns false, and shows nothing, when there is no type to offer.
+    private boolean showRecentPowerTypes(View anchor) {
+        final JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
+        if (jrApiParams == null) {
+            return false;
+        }
+        final RecordType current = jrApiParams.getPowerType();
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        final Menu menu = popupMenu.getMenu();
+        if (current != null) {
+            addPowerTypeItem(menu, "Любой тип", null);
+        }
+        for (RecordType recordType : mRecentPowerTypes) {
+            if (current == null || !isSamePowerType(current, recordType)) {
+                addPowerTypeItem(menu, recordType.getName(), recordType);
+            }
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        mRecentPowerTypesMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void addPowerTypeItem(Menu menu, String title, @Nullable final RecordType recordType) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectPowerType(recordType);
+                return true;
+            }
+        });
     }
 
     protected void updateModelLayout(JrApiParams jrApiParams) {
@@ -199,18 +316,9 @@
         } else if (requestKey.contains("req_key_handbook_types_fragment")) {
             final Parcelable object = result.getParcelable("object");
             if (object instanceof RecordType) {
-                final JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
                 RecordType recordType = (RecordType) object;
                 // A record with id -1 resets the power type to null instead of storing it.
-                if (recordType.getId() != -1) {
-                    jrApiParams.setPowerType(recordType);
-                } else {
-                    jrApiParams.setPowerType(null);
-                }
-                // The type change is not passed to insertSearchItem. The view refreshes and the
-                // filter applies straight away.
-                updateTypesLayout(jrApiParams);
-                applyFilter();
+                selectPowerType(recordType.getId() != -1 ? recordType : null);
             }
         }
     }
